When the selected audio track changes, media views for other tracks are muted, but the view that holds the selected track never gets its sound back through that binding. Layouts should be able to opt in to that, while existing layouts keep behaving as they do now.

currentTrackWithAudio compares view.currentTrackUrl with the selected track and calls view.setAudio(false) when they differ. When they are equal it does nothing. A view muted while another track was selected therefore stays muted when its own track becomes the selected one, unless something else turns its sound on. Some product rows call enableSound with a constant true, but a constant does not change with the selection, so it probably does not help here.

Adding an unmuting branch to the existing adapter would change every row that already binds it, including rows meant to stay silent. The row bindings also call it with exactly two arguments, so its signature has to stay. I prefer a second adapter, currentTrackAudio, registered for the same attribute together with a new unmuteCurrentTrack attribute. Data binding picks the adapter that covers both attributes when a layout sets both, and requireAll keeps its default of true, so layouts with only the old attribute still reach the old adapter. The new one delegates the muting to currentTrackWithAudio, so the mismatch rule lives in one place.

Take a view whose currentTrackUrl is "a.mp4". With "b.mp4" selected, both adapters call setAudio(false). With "a.mp4" selected, the old adapter makes no call, while the new one calls setAudio(true) if the option is true. If the option is false or null, it only mutes. Null needs care: a null currentTrackUrl equals a null selected track, so without an explicit null check a view with no media would be unmuted when nothing is selected.

The HLS case described in the comment still applies: once the stored URL holds the MP4 form, the original URL no longer matches and the view is muted. I leave that alone. It still has to be checked that setAudio(true) restores the sound and that the media URL is bound before this adapter runs. Tests should pin down the match, the mismatch, both URLs null, and the option being false.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Chosen over currentTrackWithAudio when a layout sets both attributes. It can also turn audio
+     * back on, for the view whose URL is the track that should have audio.
+     */
+    @BindingAdapter("binding:currentTrackWithAudio", "binding:unmuteCurrentTrack")
+    @JvmStatic
+    fun currentTrackAudio(view: MediaView, trackWithAudio: String?, unmuteCurrentTrack: Boolean?) {
+        currentTrackWithAudio(view, trackWithAudio)
+        // Two null URLs are equal too, but then there is no track to unmute.
+        if (unmuteCurrentTrack.isTrue() && trackWithAudio != null &&
+            view.currentTrackUrl.equals(trackWithAudio)
+        ) {
+            view.setAudio(true)
+        }
+    }
+
     @BindingAdapter("binding:mediaScaleType")
     @JvmStatic
     fun mediaScaleType(view: MediaView, scaleType: ImageView.ScaleType?) {
@@ -83,7 +99,8 @@
         // Kotlin's equals on a nullable String handles a null currentTrackUrl. This adapter only
         // ever turns audio off, when this view's URL differs from the track that should have
         // audio. After an HLS retry the stored URL holds the MP4 form, so it no longer matches the
-        // original URL.
+        // original URL. A layout that also needs audio back on for the matching view sets
+        // unmuteCurrentTrack as well, which selects currentTrackAudio instead.
         if (!view.currentTrackUrl.equals(currentTrackWithAudio)) {
             view.setAudio(false)
         }
